The order inventory list lets people change quantities with plus and minus, type a quantity in a dialog and edit a remark per item. After any of these the adapter only redraws its own rows. The screen hosting the list has no way to learn that the cart or a remark changed, so totals, counters or a submit button elsewhere on that screen can drift out of date. The host should be able to register for change notifications. Each notification should name the material and carry its new quantity as the cart reports it, or its new remark. Actions that change nothing should not produce a notification.

Every way of editing a row ends the same way today. The minus and plus listeners call `subOne` or `addOne` on the `ShoppingCartList` singleton and then `notifyDataSetChanged()`. The quantity dialog's confirm calls `setCount(item,num,0)` and then `notifyDataSetChanged()`. The remark dialog's confirm calls `item.setRemark(remark)` and then `notifyDataSetChanged()`. Redrawing keeps the list consistent with itself, but nothing leaves the adapter. A host that shows a cart total or an item count, or that enables a submit button, would have to poll the singleton or guess when to refresh. That is the gap I want to close.

I plan to add a public callback interface on the adapter with two methods. One reports a quantity change as the material plus the quantity the cart now holds. The other reports a remark change as the material plus the stored remark. A plain setter registers a single listener, and passing null turns notifications off. The adapter is built with only an `Activity` and `setList` is already a setter, so a setter fits better than a new constructor argument. It also leaves every existing way of creating the adapter untouched. With no listener registered, the adapter behaves exactly as it does now.

One alternative would be for the host to register a `RecyclerView.AdapterDataObserver`. That observer fires on every `notifyDataSetChanged`, including the one `setList` sends. It cannot say which material changed or what its new quantity is, and it cannot tell a remark edit from a quantity edit. Another alternative would be to cast `mAc` to some host interface. That would tie the adapter to one kind of activity. An explicit listener is the smallest thing that carries the information a host actually needs.

The quantity reported is read back from the cart after the write. It is not the value the adapter asked for. The dialog's minus and plus already apply the material's minimum count, but `setCount` receives a third argument and may apply its own rules. `subOne` and `addOne` may likewise do more than step by one. Their internals probably live in the cart class and still have to be checked. Reading back means the listener always sees what the cart really holds. The lookup `ShoppingCartList.getInstance().getShoppingCartListArray().get(...getMaterialId())`, with 0 when the entry is missing, already exists inline in `setData`. I am moving it into a small private helper so that the bind and the notification use the same rule for what counts as 0.

That move touches the comment above the count in `setData`. It currently explains the `count = 0` reset. The helper always returns a value and `count` is assigned from it on every bind, so the explicit reset goes away. I am rewording the comment to say that the assignment happens on every bind, and that a material missing from the cart reads as 0, so a recycled holder never shows the previous row's count.

To avoid reporting no-op actions, each quantity path takes the cart's count for the material just before writing. After the redraw a shared private helper compares that with the count afterwards and calls the listener only when they differ. Take minus on a row whose cart count is 3. Today the cart changes and the host hears nothing. With the change, the count is 3 before and whatever `subOne` leaves afterwards, probably 2. The listener receives the bean and 2.0. Now take minus on a row that shows 0. Both readings are 0, so no callback fires, although the redraw still happens as before. The float comparison is exact on purpose. Both numbers come from the same stored value, so any difference really is a change.

The quantity dialog follows the same pattern. Suppose a material has a minimum of 5 and is not in the cart. The user taps the dialog's plus once, which moves 0 to 5 by the existing rule, and confirms. The count is 0 before `setCount` and probably 5 afterwards, so the listener gets 5.0. If the user instead types text that does not parse, the confirm handler returns early as it does now. Nothing is written, nothing is redrawn and nothing is reported. If the field is blank, the handler stores 0 as today, and the listener fires only if the material had a nonzero count before.

For remarks I compare the previous remark with the trimmed text being stored. A null previous remark is treated as empty, using `TextUtils.isEmpty` as the row binding already does. Without that, confirming an empty field on a material that never had a remark would turn null into "" and be reported as a change the user cannot see. Reopening the dialog on "urgent" and confirming unchanged fires nothing. Changing it to "urgent, morning" fires once with that text. An untrimmed stored remark such as " urgent" confirmed as "urgent" is reported, because the bean really did change.

The remark dialog's cancel button and the quantity dialog's cancel button dismiss without writing, and I leave them alone. The quantity dialog's inner plus and minus only edit the working value `num` and the text field. They are previews, not cart writes, so they stay silent too. Only confirm commits, and only confirm reports.

As for ordering, I call `notifyDataSetChanged()` before the listener in every path. If the host reacts by reading the adapter or the cart, the rows are already consistent with the cart. In the dialog paths the dismissal still follows, as it does now. The callback runs synchronously on the main thread inside the click handler. A host can therefore update views directly but should not do heavy work there. I will say this in the interface's documentation.

The class-level comment currently says each change redraws the whole list. That stays true, and I am adding a sentence saying that an optional listener hears about real changes. The comment on the holder's `count` field remains accurate, because it is still the bind-time count passed to the quantity dialog. The `MaterialsCountItem` import stays in use through the new lookup helper. Nothing that exists today is renamed, and `setList`, the constructor and the holder keep their signatures, so any code that creates this adapter compiles as before.

A test, most easily a Robolectric one that inflates the adapter into a `RecyclerView`, should pin down the following. A plus click on an item not in the cart invokes the listener once with the cart's resulting count. A minus click on an item at 0 invokes nothing. Confirming the quantity dialog with unparseable text invokes nothing. Confirming a new quantity invokes the listener with the count read back from the cart rather than with the typed text. For remarks, confirming unchanged text stays silent and changed text is reported trimmed. It is also worth checking that with no listener set, every path runs without error and still redraws.

One thing I deliberately keep out of scope is the float-to-text display, where 3 shows as "3.0". The listener carries a float and leaves formatting to the host. Changing how rows render quantities is a separate concern from telling the host that they changed.

@@ -5,7 +5,8 @@
  * redraws the whole list with notifyDataSetChanged; this covers plus, minus, the quantity dialog
  * and the remark dialog. Tapping the quantity opens an edit dialog seeded with the row's last
  * bound count, and tapping elsewhere on the row opens a remark editor. No rows appear until
- * setList supplies a list.
+ * setList supplies a list. A host may register a change listener to hear about quantity and
+ * remark changes that actually altered something.
  */
 package com.syrevel.dhbyd.activitis.order.adapter;
 
@@ -45,6 +46,38 @@
     public void setList(ShoppingCartList list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the changes this adapter makes, so the hosting screen can refresh totals or other
+     * views that depend on the cart. Calls arrive on the main thread, after the list has been
+     * redrawn, and only when something actually changed.
+     */
+    public interface OnInventoryChangeListener {
+        /**
+         * Called after plus, minus or the quantity dialog has changed a material's quantity.
+         *
+         * @param item     the material whose quantity changed
+         * @param newCount the quantity the cart holds for it afterwards, 0 if it is not in the cart
+         */
+        void onCountChanged(MaterialsBean item, float newCount);
+
+        /**
+         * Called after the remark dialog has stored a different remark on the bean.
+         *
+         * @param item   the material whose remark changed
+         * @param remark the trimmed remark now on the bean, possibly empty
+         */
+        void onRemarkChanged(MaterialsBean item, String remark);
+    }
+
+    OnInventoryChangeListener mChangeListener;
+
+    /**
+     * Registers the single listener told about changes. Passing null stops notifications.
+     */
+    public void setOnInventoryChangeListener(OnInventoryChangeListener listener) {
+        mChangeListener = listener;
     }
 
     Activity mAc;
@@ -120,13 +153,9 @@
             // The price line joins the currency sign, the formatted sale amount and the unit with
             // a slash.
             inventoryPrice_TV.setText("¥" + StringUtil.formatMoney(mMaterialsBean.getAmountSale()) + "/" + mMaterialsBean.getMaterialUnit());
-            // Reset is needed because holders are recycled. Without it, a row whose material is
-            // not in the cart would show the previous row's count.
-            count = 0;
-            MaterialsCountItem cart = ShoppingCartList.getInstance().getShoppingCartListArray().get(mMaterialsBean.getMaterialId());
-            if (cart != null) {
-                count = cart.getCount();
-            }
+            // Assigned on every bind because holders are recycled. A material not in the cart
+            // reads as 0 instead of keeping the previous row's count.
+            count = cartCount(mMaterialsBean);
 
             // Float concatenation renders whole numbers with a decimal, so a count of 3 shows as
             // "3.0".
@@ -147,17 +176,19 @@
             inventoryMinus_TV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    float before = cartCount(mMaterialsBean);
                     ShoppingCartList.getInstance().subOne(mMaterialsBean);
 
-                    notifyDataSetChanged();
+                    dispatchCountChanged(mMaterialsBean, before);
                 }
             });
             inventoryPlus_TV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    float before = cartCount(mMaterialsBean);
                     ShoppingCartList.getInstance().addOne(mMaterialsBean);
 
-                    notifyDataSetChanged();
+                    dispatchCountChanged(mMaterialsBean, before);
                 }
             });
 
@@ -222,8 +253,9 @@
                     num = 0;
                 }
 
+                float before = cartCount(item);
                 ShoppingCartList.getInstance().setCount(item,num,0);
-                notifyDataSetChanged();
+                dispatchCountChanged(item, before);
                 dialogCount.dismiss();
             }
         });
@@ -303,9 +335,15 @@
                 // The text is trimmed before storing. An all-space entry therefore becomes empty
                 // and hides the remark line after the redraw.
                 String remark = etDes.getText().toString().trim();
+                // A missing remark counts as empty, so confirming an empty field on a material
+                // that never had one is not reported.
+                String before = TextUtils.isEmpty(item.getRemark()) ? "" : item.getRemark();
                 item.setRemark(remark);
 
                 notifyDataSetChanged();
+                if (mChangeListener != null && !before.equals(remark)) {
+                    mChangeListener.onRemarkChanged(item, remark);
+                }
                 mAlterDialog.dismiss();
             }
         });
@@ -317,4 +355,27 @@
             }
         });
     }
+
+    /**
+     * Quantity the shared cart holds for a material, or 0 when it is not in the cart.
+     */
+    private float cartCount(MaterialsBean item) {
+        MaterialsCountItem cart = ShoppingCartList.getInstance().getShoppingCartListArray().get(item.getMaterialId());
+        if (cart != null) {
+            return cart.getCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Redraws all rows, then tells the listener the material's new quantity if the cart write
+     * actually changed it. The quantity is read back from the cart, not taken from the request.
+     */
+    private void dispatchCountChanged(MaterialsBean item, float before) {
+        notifyDataSetChanged();
+        float after = cartCount(item);
+        if (mChangeListener != null && after != before) {
+            mChangeListener.onCountChanged(item, after);
+        }
+    }
 }
